The connected-equipment test accepts too much. It does not check that the equipment web page stays closed until "Connecter mes équipements" is tapped. It also accepts any address that merely contains the connection route text, and a session cookie with no value. When something breaks, one combined check does not say which expectation failed. The test should pin each of these points strictly, so that a regression in opening the web app is caught and easy to locate.

The test taps "Connecter mes équipements", waits until the web view has a last loaded URL, and then checks that URL, the cookies and the page content. The wait is only evidence about the tap if no URL was loaded before it. Nothing establishes that today: if the app loaded the connection page as soon as the equipment control screen appeared, the wait would return at once and the later checks would pass all the same. I want the absence of a loaded page asserted just after the screenshot, before the choreographer is paused and the button is tapped.

The route check is a substring search. An address with the right prefix that ends in `?route=CONNECTION_ERROR` passes today, because it contains `route=CONNECTION`. Splitting the address on `?`, `&` and `#` and looking for an element equal to `route=CONNECTION` rejects it, since the element there is `route=CONNECTION_ERROR`. An address ending in `?route=CONNECTION` still passes. I prefer this split to reading a query parameter through `Uri`, because the present check does not say whether the route sits in the query or in the fragment, and I do not want to add that restriction by accident.

The cookie check has the same weakness. A cookie string of `RCJSESSIONID=` satisfies it although it carries no session at all, and so does `OLDRCJSESSIONID=abc`, which is another cookie. I look for the cookie whose name matches exactly and require its value to be non-empty: both strings then give an empty result and fail, while `lang=fr; RCJSESSIONID=abc` gives `abc` and passes. `getCookie` can also return null when no cookie applies to the address. Today that ends in a null pointer exception inside the check, so I turn null into an empty string and let the assertion fail with a readable message.

The address check and the page check each join two conditions in one `assertTrue`. Separate assertions keep every condition and let the failing line tell which one broke. The expected page texts stay exactly as they are, as does the expected start of the address.

The URL lookup is now needed three times, so it belongs in a small private function, and so does the cookie lookup. The page fetch moves into its own function too, which keeps the test body readable as a sequence of steps and gives me a natural place to close the response stream, left open today. The request still carries the whole cookie string, not just the session cookie.

One assumption has to be checked by running the test: that signing in leaves no web view with a loaded page behind in the current screen. The existing wait probably depends on this already, since a leftover page would end it too early and supply the wrong address.

@@ -6,6 +6,7 @@
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.presentation.feature.authentication.SignInBrowser
 import java.net.URL
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,32 @@
         SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_equipments_control))
         OtherRuns.waitForComposeText(run, "Connecter mes équipements")
         OtherRuns.screenshot(run, "equipment-control")
+        // The offer is a screen of the app: only the tap below may open the web page.
+        assertNull("web page loaded before the tap", loadedUrl(run))
 
         // The web page's loader spins until the page says it has finished, which Robolectric's web
         // view never does: frames then follow the clock instead of running back to back.
         ShadowChoreographer.setPaused(true)
         OtherRuns.tapCompose(run, "Connecter mes équipements")
-        run.waitUntil { OtherRuns.webView(run)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(OtherRuns.webView(run)!!).lastLoadedUrl
-        assertTrue(url, url.startsWith("${run.backend.baseUrl}/espace-client/equipements-connectes/connexion/") && "route=CONNECTION" in url)
-        val session = CookieManager.getInstance().getCookie(url)
-        assertTrue(session, "RCJSESSIONID=" in session)
-        val page = (URL(url).openConnection().apply { setRequestProperty("Cookie", session) }).getInputStream().readBytes().toString(Charsets.UTF_8)
-        assertTrue(page, "Connecter mes équipements" in page && "NETATMO : à connecter" in page)
+        run.waitUntil { loadedUrl(run) != null }
+        val url = loadedUrl(run)!!
+        assertTrue(url, url.startsWith("${run.backend.baseUrl}/espace-client/equipements-connectes/connexion/"))
+        assertTrue(url, "route=CONNECTION" in url.split('?', '&', '#'))
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        assertTrue("cookies for the page: $cookies", cookieValue(cookies, "RCJSESSIONID").isNotEmpty())
+        val page = fetchPage(url, cookies)
+        assertTrue(page, "Connecter mes équipements" in page)
+        assertTrue(page, "NETATMO : à connecter" in page)
+    }
+
+    private fun loadedUrl(run: AppRun): String? = OtherRuns.webView(run)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The value of the cookie [name] in a Cookie header, empty when it is missing. */
+    private fun cookieValue(cookies: String, name: String): String =
+        cookies.split(';').map { it.trim() }.firstOrNull { it.startsWith("$name=") }?.substringAfter('=').orEmpty()
+
+    private fun fetchPage(url: String, cookies: String): String {
+        val connection = URL(url).openConnection().apply { setRequestProperty("Cookie", cookies) }
+        return connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 }
